The price alert dialog on the product detail screen starts with an empty target price and leaves the arithmetic to the user. Someone who wants to hear about a ten percent drop has to work out the amount, and nothing points out a target that the best price already meets.

Offer 5, 10 and 20 percent below the current best price as amounts that can be picked with one tap and still be changed by typing. Also say in the dialog, in Turkish, how the entered target compares with the best price. Products without a usable price should get neither.

The dialog keeps its target in `targetPrice`, a remembered state that starts as the empty string. The text slot holds only `PriceSelectionContent(bestPrice, targetPrice)`. So the dialog knows the best price and the target side by side, but nothing in this slot derives one from the other. A user thinking in percentages has to do that sum before typing.

`bestPrice` is already computed just above the `AlertDialog` as the lowest price over the product's markets, with 0.0 when there are no prices. That makes this function the natural place for the feature. It needs no new request and no new field in the view model, because both inputs are local values of the open dialog.

I want the ready-made amounts to write into `targetPrice` rather than create the alert directly. Creating it on tap would save one press, but a mistaken tap would then set an alert, and the amount could not be adjusted first. Writing to the shared state keeps one confirmation path, and a picked amount should appear in the price field, since `PriceSelectionContent` receives the same state. I infer that it displays the state's value, so this is worth checking on a device.

Another option is to prefill the field with, say, ten percent off. I reject it because the existing comment states on purpose that each opening starts empty, and a prefilled value would turn a careless confirm into an alert that nobody chose. The suggestions leave the empty start alone and only act when tapped.

The amounts need exact decimal arithmetic. Multiplying doubles can leave a long tail of digits, which would look wrong in a price field. I therefore start from `BigDecimal.valueOf(bestPrice)`, multiply by the remaining percentage and keep two decimals. I cut with `RoundingMode.DOWN` instead of rounding to nearest, so a suggestion is always strictly below the best price and never a smaller reduction than its label says.

Take the prices from the existing comment, 12.5, 9.9 and 11.0, which give a `bestPrice` of 9.9. Today the text slot shows only the price selection content and `targetPrice` stays empty until something is typed. With the new code the dialog also shows three chips: 5 percent gives 9.405, cut to 9.40, 10 percent gives 8.91 and 20 percent gives 7.92. Tapping the middle one stores the text 8.91 in `targetPrice`, and that chip is drawn as selected.

Very small prices need care. For a best price of 0.1, the 5 and 10 percent targets both come out as 0.09, while 20 percent gives 0.08. Two chips with the same amount would both look selected, so I keep only the first of each equal amount and show 5 and 20 percent. For 0.01 every amount is cut to 0.00, which is no useful target, so those are dropped and no chips appear.

When the product has no prices, `bestPrice` is 0.0. A percentage of that means nothing, so the suggestion list is empty, the row is not composed and the comparison is left out too. The rest of the dialog still appears, and a target can be typed as it can now.

The comparison line reads the typed text on every change. It accepts a comma as well as a dot, because a Turkish user may well type 8,91. With a best price of 9.9, both 8.91 and 8,91 give "En iyi fiyatın yaklaşık %10 altında", while 12 gives "En iyi fiyat zaten bu hedefte veya altında". An empty field, unreadable text or a target of zero shows no line at all, so a half-typed number does not cause an error message.

I parse the typed text with `toBigDecimalOrNull` rather than `toDoubleOrNull`. The latter accepts the word NaN, and rounding a NaN to an integer throws. The percentage itself is only for display, so I calculate it in doubles, round it and keep it between 1 and 99. A target of 9.89 against 9.9 then reads as about one percent rather than zero, and the word "yaklaşık" makes clear that the figure is approximate.

The message for a target at or above the best price stays purely informative. I do not block confirming in that case, since somebody may want such an alert, and whether it is accepted is not for this slot to decide. The message says only what follows from the two numbers and makes no promise about when a notification arrives.

For layout, the slot becomes a `Column` with the existing content first, then the chips and then the comparison. Three chips with amounts can be wider than a narrow dialog, so the row scrolls horizontally. I prefer a plain `Row` with `horizontalScroll` to a lazy row, since there are at most three children and a dialog may measure its content in ways that lazy layouts do not support. `FilterChip` gives the selected look directly, and the opt-in annotation covers material3 versions where it is still marked experimental.

The amounts are written with a dot, as in 8.91. `confirm` casts its argument to `Double`, so the confirm button probably parses the text before calling it, and the dot is the form that Kotlin's own parsing accepts. It still has to be checked that this path takes the picked text just as it takes typed text. Nothing changes for the code that builds the screens: `AppNavGraph` creates `ViewModelScreen` with the navigation controller, the cart view model and a kind, and that constructor is untouched.

A test should open the dialog for a product with a best price of 9.9, expect the amounts 9.40, 8.91 and 7.92, tap one and check that the field holds it and that the comparison matches. It should also cover a product without prices, where neither chips nor comparison appear, a best price of 0.1 with its two remaining chips, and a typed target equal to the best price, which must give the message that the best price is already there. Closing and reopening the dialog should start with an empty target and no chip selected.

@@ -4,21 +4,30 @@
  * the empty string, and a missing page becomes 1. ProductDetail, Deals and CatalogViewer keep
  * their own remembered state and read collected flows, so new emissions redraw them. Items added
  * from detail, recipes and deals all go to the one cart view model given to the constructor.
+ * The price alert dialog of ProductDetail suggests targets below the best price and says how the
+ * entered target compares with it.
  */
 package app.di
 
 import android.os.Bundle
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +71,9 @@
 import com.peldeto.app.presentation.cart.CartViewModel
 import com.peldeto.app.presentation.deals.DealsViewModel
 import com.peldeto.app.presentation.detail.ProductDetailViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 /**
  * Routes that need the cart view model: kind 0 a product's detail (detail/{id}), 1 the recipe
@@ -145,7 +157,8 @@
     val product = state.product
     // The dialog is composed only while the flag is true and a product is loaded.
     if (showAlertDialog.value == true && product != null) {
-        // The typed target price starts empty. Closing the dialog removes this remember from the
+        // The target price, typed or picked from the suggestions, starts empty. The suggestions
+        // only write to it when tapped. Closing the dialog removes this remember from the
         // composition, so each new opening starts empty again.
         val targetPrice = remember { StateCarrier.of(mutableStateOf("")) }
         val dismiss = action0 { showAlertDialog.value = false }
@@ -158,6 +171,7 @@
         }
         // The lowest price over the product's markets: prices 12.5, 9.9 and 11.0 give 9.9, and no
         // prices give 0.0. PriceSelectionContent receives this value with the target price state.
+        // The suggested targets and the comparison below it are worked out from the same value.
         val bestPrice = product.prices.minOfOrNull { it.price } ?: 0.0
         AlertDialog(
             onDismissRequest = { showAlertDialog.value = false },
@@ -168,8 +182,88 @@
             },
             dismissButton = { LambdaAdapter(AnalysisScaffoldContent(dismiss, 9)).invoke(currentComposer, 0) },
             title = { (Carriers.unwrap(ComposableSingletons.trackPriceAlarmLambda) as @Composable () -> Unit)() },
-            text = { LambdaAdapter(PriceSelectionContent(bestPrice, targetPrice)).invoke(currentComposer, 0) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LambdaAdapter(PriceSelectionContent(bestPrice, targetPrice)).invoke(currentComposer, 0)
+                    // A picked amount goes into the same state as a typed one, so it can still be
+                    // changed before confirming.
+                    TargetSuggestions(bestPrice, targetPrice.value as String) { targetPrice.value = it }
+                    TargetComparison(bestPrice, targetPrice.value as String)
+                }
+            },
         )
+    }
+}
+
+/** The reductions offered as ready-made alert targets, in percent off the best price. */
+private val TARGET_REDUCTIONS = listOf(5, 10, 20)
+
+/** A ready-made alert target: the reduction in percent, and the amount as written to the target price state. */
+private data class SuggestedTarget(val percent: Int, val text: String)
+
+/**
+ * The alert targets to offer for a best price: 9.9 gives 9.40, 8.91 and 7.92. Without a usable
+ * price there are none.
+ */
+private fun suggestedTargets(bestPrice: Double): List<SuggestedTarget> {
+    if (bestPrice <= 0.0) return emptyList()
+    val best = BigDecimal.valueOf(bestPrice)
+    return TARGET_REDUCTIONS
+        .mapNotNull { percent ->
+            // Cut to two decimals rather than rounded, so that a target is always below the best
+            // price and never a smaller reduction than its label says.
+            val amount = best.multiply(BigDecimal(100 - percent)).movePointLeft(2).setScale(2, RoundingMode.DOWN)
+            // A best price of 0.01 would only give targets of 0.00, which are left out.
+            if (amount.signum() > 0) SuggestedTarget(percent, amount.toPlainString()) else null
+        }
+        // Very small prices can give the same amount twice: for 0.1, both 5 and 10 percent off
+        // come to 0.09. Only the smaller reduction is kept.
+        .distinctBy { it.text }
+}
+
+/**
+ * Says how a target compares with the best price. The result is null while the target is empty,
+ * unreadable or not above zero, and when there is no usable best price.
+ */
+private fun compareWithBestPrice(bestPrice: Double, target: String): String? {
+    if (bestPrice <= 0.0) return null
+    // Both 8.91 and 8,91 are understood.
+    val amount = target.replace(',', '.').toBigDecimalOrNull() ?: return null
+    if (amount.signum() <= 0) return null
+    if (amount >= BigDecimal.valueOf(bestPrice)) return "En iyi fiyat zaten bu hedefte veya altında"
+    // The target is above zero and below the best price here, so neither 0 nor 100 percent would
+    // be right, even where rounding arrives at one of them.
+    val percent = ((1 - amount.toDouble() / bestPrice) * 100).roundToInt().coerceIn(1, 99)
+    return "En iyi fiyatın yaklaşık %$percent altında"
+}
+
+/** One chip per suggested target. The chip whose amount equals the current target is selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TargetSuggestions(bestPrice: Double, target: String, onSelect: (String) -> Unit) {
+    val suggestions = remember(bestPrice) { suggestedTargets(bestPrice) }
+    if (suggestions.isEmpty()) return
+    // The row scrolls, because three chips can be wider than the dialog on a narrow screen.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestions.forEach { suggestion ->
+            FilterChip(
+                selected = target == suggestion.text,
+                onClick = { onSelect(suggestion.text) },
+                label = { Text("%${suggestion.percent} · ${suggestion.text}") },
+            )
+        }
+    }
+}
+
+/** The line under the suggestions that compares the current target with the best price, if it can. */
+@Composable
+private fun TargetComparison(bestPrice: Double, target: String) {
+    val comparison = compareWithBestPrice(bestPrice, target)
+    if (comparison != null) {
+        Text(comparison)
     }
 }
 
